A photo chosen on the edit profile screen does not survive the activity being recreated. After a rotation, or when the system destroys the activity while the camera is open, the new instance shows the stored profile picture again and has forgotten both the chosen file and the path the camera was given. Users lose their choice without any message. A chosen photo, a camera capture in progress and a pending permission request should all carry over to the recreated screen. A file that cannot be decoded should also stop displacing the photo chosen before it.

The photo flow on this screen depends on three values that live only in the activity instance. pendingAction tells onRequestPermissionsResult what to resume, photoPath holds the file the camera writes into, and photoFile holds the file that was last previewed. None of them is written to the saved instance state. Android may destroy and recreate this activity at any point in the flow, and the new instance then begins with photoPath as an empty string and photoFile as null.

The camera case is the most damaging one. launchCamera starts another activity, and camera applications use a lot of memory, so the process behind them is a natural candidate for being killed. The result is then delivered to a fresh instance. The comment on photoPath says that the path is set before the camera starts, and the fresh instance never ran that step. The result handler probably passes photoPath straight to loadPhotoPreview, so it passes an empty string.

As an example, suppose the camera was told to write to /storage/emulated/0/Pictures/p1.jpg and the activity is recreated meanwhile. Under the present lines the new instance calls loadPhotoPreview with "". FileInputStream throws FileNotFoundException, the catch block prints the stack trace, and the view stays as it was. Under the new lines photoPath is read back from the bundle in onCreate, so the same result decodes p1.jpg and shows it.

Rotation after a successful choice loses the photo differently. onCreate loads the stored edit_profile_pic value into ivProfilePic whenever that value is non-empty, and it has no notion of a newer local photo. The user sees the old picture come back, and photoFile is null in the new instance. The save path probably reads photoFile, so the chosen photo would most likely not be sent either. That last part still has to be checked in the save listener.

I save all three values in onSaveInstanceState and read them back in a small restorePhotoState function called from onCreate. Results for a recreated activity are delivered after onCreate has returned, so by the time a permission or camera result arrives, the fields are already filled. The framework also calls onSaveInstanceState when the activity moves to the background, and launchCamera has set photoPath before that point.

I considered saving only photoPath, since it looks like the natural single source. It is not enough, because photoPath and photoFile mean different things. If a user has already chosen photo A and then opens the camera, photoPath names the new, still empty target file, while photoFile still names A. If the user cancels the camera after a recreation, the screen should show A. Restoring from photoPath would try the empty file instead and lose A.

Another way would be to keep the bitmap itself in the bundle. The comment above loadPhotoPreview puts a 4000x3000 photo at about 48 MB, which is far more than a saved state bundle can carry. Paths are short strings, and the file is still on disk, so storing the path and decoding again is the sound choice. Writing the choice to shared preferences is also wrong, because it would outlive a screen that the user left without saving.

The restore step needs to know whether the preview worked, because onCreate must choose between the restored photo and the stored picture. I therefore let loadPhotoPreview return a Boolean. If the photo file was deleted in the meantime, the decode fails, the function returns false, and onCreate loads the stored profile picture exactly as it does for a first start. Existing callers can ignore the result, so they need no change.

This also exposes a weakness in when photoFile is assigned. Today it is set before the decode, so a failed decode leaves photoFile naming a file that was never shown. Suppose photo A is on screen and loadPhotoPreview then receives a path to an empty file. decodeStream returns null, the view keeps A, but photoFile now names the empty file. Saving that value would restore the wrong thing.

I move the assignment so that it happens only after a bitmap has been handed to Glide. In the same example photoFile still names A afterwards, the view still shows A, and the saved state agrees with both. This is a visible difference for any code that reads photoFile after a failed choice: it gets the earlier file, or null if there was none, instead of an unreadable one. That matches the field's own description, which speaks of the file most recently decoded.

The order of the Glide requests matters too. An early request in onCreate loads imageUrl into ivProfilePic, and later requests into the same view replace it. I run the restore just before the stored values are applied, after that early request, so the restored photo wins over it. The profilePic load then has to be skipped when a photo was restored, otherwise it would cover the photo again. The comment on the early request has to mention this second replacement.

Decoding now also happens during onCreate after a recreation, at full size and on the main thread. That is the same work that choosing a photo already causes, but it can now repeat with each rotation. OutOfMemoryError is still caught, and in that case the stored picture appears. Because the decode repeats, I also close the FileInputStream with use, since today nothing in loadPhotoPreview closes it and every recreation would leave another one open.

One limit remains with pendingAction. It is a localized label, so if the language changes while a permission dialog is open, the restored label may not match the new string and the grant does nothing. The user can simply choose again, and today every recreation at that point ends that way. The text fields are probably restored by the framework, as EditText keeps its own text, so I leave them alone. The click listener that calls showPhotoOptionsDialog and the settings listener that builds an Intent for this activity are unaffected.

A test should recreate the activity after a successful preview and check that photoFile names the same file and that the stored picture is not loaded. A second case should set photoPath, recreate before the camera result, and check that the result shows the captured file. A third should delete the previewed file before recreation and expect photoFile to be null and the stored picture to load. A last one should pass an empty file after a good photo and expect photoFile to stay on the good one.

@@ -4,7 +4,9 @@
  * from a dialog. A camera or storage permission check may send the flow through
  * onRequestPermissionsResult, which uses pendingAction to resume. Then launchCamera or
  * launchGallery starts an activity whose result comes back to onActivityResult, and
- * loadPhotoPreview shows the image. The address field opens LocationActivity, whose result is also
+ * loadPhotoPreview shows the image. onSaveInstanceState and restorePhotoState carry the chosen
+ * photo and any unfinished request over to a recreated activity, where the restored photo is shown
+ * instead of the stored one. The address field opens LocationActivity, whose result is also
  * routed by request code through onActivityResult, while saving is handed to
  * EditProfileClickListener.
  */
@@ -51,13 +53,24 @@
 
 class EditProfileActivity : BaseActivity(), BaseActivity.ErrorListener {
     /**
+     * Keys of the saved instance state. The photo path and the preview path are kept apart, because
+     * the camera may have been given a new file while an earlier photo is still on screen.
+     */
+    companion object {
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+    }
+
+    /**
      * Assigned only in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: ProfileRepository
     lateinit var profileDetailsResponse: ProfileDetailsResponse
     /**
-     * Set by loadPhotoPreview to the file most recently decoded for preview.
+     * Set by loadPhotoPreview to the file most recently decoded for preview, and null until a photo
+     * has been shown. A file that cannot be decoded never replaces the earlier one.
      */
     internal var photoFile: File? = null
     private val permissionsList = ArrayList<String>()
@@ -75,7 +88,8 @@
     internal var galleryRequestCode = 113
     /**
      * Absolute path of the file the camera writes into, or the gallery path resolved from the
-     * result intent; launchCamera and launchGallery set it before their activity starts.
+     * result intent; launchCamera and launchGallery set it before their activity starts. It is
+     * part of the saved instance state, because the camera result carries no path back.
      */
     internal var photoPath = ""
     internal var profilePicUrl = ""
@@ -242,18 +256,19 @@
 
     /**
      * Decodes the whole file at full size in ARGB_8888, 4 bytes per pixel, so a 4000x3000 photo
-     * needs about 48 MB. That is why OutOfMemoryError is caught as well as other exceptions, and a
-     * null bitmap leaves the view unchanged.
-     */
-    private fun loadPhotoPreview(photoURL: String) {
-        try {
-            photoFile = File(photoURL)
-            var bitmap: Bitmap?
-            var options: BitmapFactory.Options
-
-            options = BitmapFactory.Options()
+     * needs about 48 MB. That is why OutOfMemoryError is caught as well as other exceptions.
+     *
+     * Returns true when the photo was handed to the view and photoFile names it. If the file cannot
+     * be decoded, it returns false and leaves both the view and photoFile unchanged.
+     */
+    private fun loadPhotoPreview(photoURL: String): Boolean {
+        try {
+            val file = File(photoURL)
+            val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bitmap = BitmapFactory.decodeStream(FileInputStream(photoFile), null, options)
+            val bitmap: Bitmap? = FileInputStream(file).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
 
             if (bitmap != null) {
                 Glide.with(this)
@@ -262,15 +277,49 @@
                     .placeholder(R.color.color_lightgrey)
                     .error(R.color.color_lightgrey)
                     .into(ivProfilePic)
+                photoFile = file
             }
 
             Log.e("ZalvaRix", "photoURL $photoURL")
+            return bitmap != null
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
+    }
+
+    /**
+     * Keeps what the photo flow needs if the activity is destroyed behind the camera, behind a
+     * permission dialog or by a rotation. Only paths are stored, since a decoded photo is far too
+     * large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PREVIEW_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It must run in onCreate, before a
+     * permission or camera result is delivered to the new instance.
+     *
+     * Returns true when a photo chosen earlier is shown again, and false on a first start, when no
+     * photo had been chosen, or when its file can no longer be decoded.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "")
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+
+        val previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH, "")
+        return !TextUtils.isEmpty(previewPath) && loadPhotoPreview(previewPath)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,8 +363,8 @@
         if (profilePicUrl != null) {
             try {
 
-                // A later load of profilePic into the same ImageView replaces this request
-                // whenever that preference is non-empty.
+                // A later load into the same ImageView replaces this request: the restored photo
+                // if there is one, otherwise profilePic whenever that preference is non-empty.
                 Glide.with(this@EditProfileActivity)
                     .asBitmap()
                     .load(buildUserAgentUrl(imageUrl))
@@ -385,9 +434,13 @@
 
         }
 
+        // A photo chosen before the activity was recreated is newer than the stored profile
+        // picture, so the stored one is loaded only when no photo could be restored.
+        val photoRestored = restorePhotoState(savedInstanceState)
+
         // Each stored value is applied only when it is non-empty, so a missing preference leaves
         // the view's default in place.
-        if (!TextUtils.isEmpty(profilePic)) {
+        if (!photoRestored && !TextUtils.isEmpty(profilePic)) {
             Glide.with(this@EditProfileActivity)
                 .asBitmap()
                 .load(buildUserAgentUrl(profilePic))
